Setting a start drawable on a TextView currently mixes looking up the image by name, orienting it for right-to-left languages and applying it to the view, and the call that applies it is written out twice. The check of an image's type is also spelled out again in each binding method. Please simplify this so each step reads on its own and exists once. Binding behaviour must stay exactly as it is, including clearing the drawables when the name is unknown.

The setDrawableStart method does three jobs in one nested block. It resolves image.getUri() to a drawable identifier, loads that drawable and sets its layout direction from LanguageUtil, and then assigns it to the TextView. Because the lookup result is tested in the middle, the assignment appears in both branches, once with startDrawable in the first position and once with null there. The other three arguments are null in both cases, so the two calls differ only in whether a drawable was found.

That points to the shape I want: a private lookup that returns either a ready drawable or null, and a single assignment that takes whatever comes back. Passing a null start drawable is already what the unknown-name branch does, so null is a natural way to say "nothing found" and needs no extra flag. The lookup only needs a Context and a name, so I pass those rather than the TextView. That also gets rid of the repeated textView.getContext() chains and costs one import for Context.

The type test is the smaller repetition. The same equalsIgnoreCase comparison against image.getType() appears three times across the two methods, and a small private predicate taking the image and the expected type covers them all. I keep the constant as the receiver inside it, so an image whose type is null still simply fails to match, and matching still ignores case. I considered a switch on a normalised type, but that would need lower-casing and its own null handling, which is more logic than the comparison it replaces. I leave the fully qualified calls to the base helper alone, since a simple import of that class would clash with this one's own name.

Take an image whose type matches IMAGE_TYPE_RESOURCE and whose URI is "no_such_icon", with no drawable of that name. Today getIdentifier gives 0, the else branch runs, and the view gets null in all four positions. Afterwards the lookup returns null at the same zero check and the single assignment passes null four times. If the URI names a real drawable, the identifier is non-zero, and both forms load it, set RTL or LTR direction and place it at the start with null for the rest.

Some details must not drift. An image whose type does not match must still leave the TextView untouched, so the assignment has to stay inside the type check; moving it out would wipe existing drawables. The direction must be set before the drawable reaches the view, as it is now. The existing remark about the else branch clearing the drawables would become false, so its content has to move: the zero result belongs with the lookup, and the clearing effect belongs beside the assignment.

Both public methods keep their names and parameters, which matters because the layout binding classes call them directly with a view and an image. Tests should pin down a known name, an unknown name clearing previously set drawables, a non-matching type leaving them in place, and a type written in different case still matching. For the image method, it is enough to check that each of the two types still reaches its own base helper.

@@ -6,6 +6,7 @@
  */
 package com.dalrobex.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,29 +26,36 @@
     }
 
     public static void setTierTabImage(ImageView view, Image image) {
-        if (IMAGE_TYPE_RESOURCE.equalsIgnoreCase(image.getType())) {
+        if (hasType(image, IMAGE_TYPE_RESOURCE)) {
             com.dalrobex.base.utils.BindingImageUtils.setImageFromResources(view, image.getUri());
-        } else if (IMAGE_TYPE_URL.equalsIgnoreCase(image.getType())) {
+        } else if (hasType(image, IMAGE_TYPE_URL)) {
             com.dalrobex.base.utils.BindingImageUtils.setImageUrl(view, image.getUri());
         }
     }
 
     public static void setDrawableStart(TextView textView, Image image) {
-        if (IMAGE_TYPE_RESOURCE.equalsIgnoreCase(image.getType())) {
-            // getIdentifier returns 0 when no drawable has that name, and the else branch then
-            // clears all four compound drawables.
-            int resourceId = textView.getContext().getResources().getIdentifier(image.getUri(), "drawable", textView.getContext().getPackageName());
-            if (resourceId != 0) {
-                Drawable startDrawable = textView.getContext().getDrawable(resourceId);
-                // Sets the drawable's layout direction from LanguageUtil so that direction-aware
-                // drawables follow right-to-left languages.
-                DrawableCompat.setLayoutDirection(startDrawable, LanguageUtil.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
-            } else {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-
+        if (hasType(image, IMAGE_TYPE_RESOURCE)) {
+            // When no drawable has that name, this clears all four compound drawables.
+            Drawable startDrawable = findDrawable(textView.getContext(), image.getUri());
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
         }
     }
 
+    private static boolean hasType(Image image, String type) {
+        return type.equalsIgnoreCase(image.getType());
+    }
+
+    // Returns null when no drawable has the given name.
+    private static Drawable findDrawable(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getDrawable(resourceId);
+        // Sets the drawable's layout direction from LanguageUtil so that direction-aware
+        // drawables follow right-to-left languages.
+        DrawableCompat.setLayoutDirection(drawable, LanguageUtil.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        return drawable;
+    }
+
 }
